The server interface declares the channel type strings ("00" to "04") and the wrong-channel permission error codes (1 to 3) side by side, but nothing ties them together. Every caller that receives a permission error has to hand-map it back to the channel it should switch to, and nothing checks whether a channel string passed to logon, newSession or newToken is one of the defined values. The mapping, a readable channel name and a known-channel check should live next to the constants themselves. Adding them must not force any existing implementation of the interface to change.

The interface already has a small vocabulary. CHANNEL_UNKNOWN, CHANNEL_HTTP, CHANNEL_SSL, CHANNEL_SCL and CHANNEL_USERDEFINED are two-character strings "00" to "04". Right below them, PERMISSION_WRONG_CHANNEL_USE_HTTP, _SSL and _SCL are shorts 1, 2 and 3, and PERMISSION_NOT_FOUND is 4. The comments make the pairing plain: error 1 means "use plain http", which is CHANNEL_HTTP, error 2 means "use ssl", which is CHANNEL_SSL, and error 3 means "use scl", which is CHANNEL_SCL. That pairing is written down nowhere as code. It exists only in the reader's head.

That matters because these values cross the API in both directions. Several logon and newSession overloads take a channel string and their Javadoc only says "See the static constants definitions". getChannelType hands back a channel string, and newToken takes one. A caller who gets a wrong-channel permission error has to decide which channel string to retry with, and today every caller writes its own if-chain from 1 to "01", 2 to "02" and so on. There is also no single place that says which strings count as defined channels, so a typo such as "2" instead of "02" passes silently until some driver treats it as unknown.

The obvious place for this knowledge is the interface that owns the constants. The question is how to put behaviour there without breaking anyone. Adding abstract methods to IPTServer is out. IAgent extends it, and the agent implementations and test stand-ins would all stop compiling. Java 8 default or static interface methods would avoid that, but they tie the mapping to a language level I would rather not assume here. The rest of the file uses nothing newer than generics. I also want to avoid a switch on strings, for the same reason.

A nested class inside the interface meets all of that. A member class of an interface is implicitly public and static. It can refer to the enclosing constants by their simple names, and it adds no obligation to any implementer. I will declare it public static final anyway, so the modifiers are visible. A private constructor makes clear that it only holds static helpers. I am calling it ChannelSupport. Implementing classes inherit member types, so a name that is unlikely to collide with an existing import matters a little. A generic name like Channels would be more likely to shadow something in an implementing class.

The helpers are deliberately few, and each one rests on the constants as they stand. getChannelName maps each of the five channel constants to a readable name: "unknown", "http", "https", "scl" and "userdefined". The "https" for CHANNEL_SSL follows its own comment, "channel type is https". Anything else gives null. isKnownChannel is simply getChannelName(channel) != null, so the list of defined channels exists exactly once. getWrongChannelError maps a required channel to the permission error that tells a caller to use it. getRequiredChannel goes the other way. isWrongChannelError says whether a permission error is one of the three channel errors.

For channels with no matching permission error, getWrongChannelError needs a result that cannot be mistaken for a real error. Only 1 to 4 are defined, so 0 is free. I will name it NO_CHANNEL_ERROR inside the nested class, not at interface level. Putting it at interface level would push another inherited constant into every implementing class. Keeping it inside the helper leaves the interface's own constant set exactly as it is.

Some example values. Today a caller holding the short 2 has nothing in the interface to ask and must know by convention that it means "02". With the helper, getRequiredChannel((short) 2) returns CHANNEL_SSL, which is "02". getWrongChannelError(CHANNEL_SCL) returns 3, which is PERMISSION_WRONG_CHANNEL_USE_SCL. getWrongChannelError(CHANNEL_UNKNOWN) returns 0, because no error tells anyone to use the unknown channel. For an unknown error, getRequiredChannel(PERMISSION_NOT_FOUND), that is 4, returns null and isWrongChannelError gives false. That is right: a missing ACL is not fixed by switching channel.

Null and malformed input need care because the strings come from outside. Every string comparison is written as CONSTANT.equals(argument). A null channel simply matches nothing: getChannelName(null) is null, isKnownChannel(null) is false and getWrongChannelError(null) is 0. None of them throws. getChannelName("2") is null as well, so the typo case above is now detectable. CHANNEL_USERDEFINED counts as known but maps to no permission error. The comments on the constants name channel errors only for http, ssl and scl, and I do not want to invent a fourth.

I am careful about what the helper does not decide. It does not claim that every value getChannelType returns is one of the constants. The interface never promised that, and an implementation may pass through whatever a driver recorded. The new Javadoc on getChannelType therefore says "normally one of the CHANNEL_ constants" and points to the helper for interpreting the value. Likewise the helper does not validate or reject anything on behalf of logon or newSession. Those methods keep their signatures and whatever behaviour the implementations give them. Only their documentation gains a pointer.

Beyond the nested class, a few comments need mending so the pointer is discoverable where callers actually look. The type-level Javadoc gets one sentence saying the channel and permission constants can be interpreted with the helper. The channel parameter of the six-argument logon and of the anonymous newSession, and the channeltype parameter of the three-argument newToken, gain a reference to it. The remaining newSession overloads keep their "See the static constants definitions" wording, which is still true. That brings the work to the type comment, getChannelType, newToken, logon, newSession and the nested class at the end of the interface.

I also considered putting the mapping in a separate utility class in the utils package, next to whatever already parses ticket identifiers with these channel codes. I prefer the nested class. The mapping is part of the meaning of the constants, so whoever adds a new channel or a new permission error edits the same file and sees the helper right there. A separate class would drift the first time someone adds, say, a CHANNEL constant for a new transport and forgets the other file.

Compatibility is easy to check from how the interface is used. Code refers to IPTServer.CHANNEL_SSL and IPTServer.CHANNEL_HTTP as plain string constants, and those values stay exactly as they are. Every method signature stays unchanged, so the agent tests calling logon, checkPermission, getAvailableACLs and the rest compile as before. No stored format or wire value changes. The helper only reads the existing constants and returns them or their names.

A test should pin down the three pairs in both directions: getWrongChannelError(CHANNEL_HTTP) is 1, (CHANNEL_SSL) is 2 and (CHANNEL_SCL) is 3, and getRequiredChannel on those shorts returns the same strings. It should check that CHANNEL_UNKNOWN and CHANNEL_USERDEFINED are known but give NO_CHANNEL_ERROR. It should check that PERMISSION_NOT_FOUND and 0 give null and are not wrong-channel errors. Finally, null, "" and "2" must be unknown without throwing. A round-trip assertion over the three errors keeps the two directions from drifting apart later.

@@ -14,7 +14,9 @@
 
 /**
  * Interface for security environments. <br>
- * It supports sessions and authentication of users.
+ * It supports sessions and authentication of users. <br>
+ * The channel type constants and the related permission error constants can be interpreted
+ * with the helper methods in {@link IPTServer.ChannelSupport}.
  *
  */
 public interface IPTServer
@@ -174,7 +176,8 @@
 			String userLabel, int maxRows ) throws PTException;
 
 	/**
-	 * Returns the channel type of the current session.
+	 * Returns the channel type of the current session, normally one of the CHANNEL_ constants.
+	 * Use {@link IPTServer.ChannelSupport} to interpret the value.
 	 *
 	 * @param ticket
 	 *            A user's PassTicket.
@@ -353,7 +356,8 @@
 	 * @param timeout
 	 *            Number of seconds the token is valid.
 	 * @param channeltype
-	 *            The channel type to add to the token.
+	 *            The channel type to add to the token. See the static constants definitions and
+	 *            {@link IPTServer.ChannelSupport#isKnownChannel(String)}.
 	 */
 	public String newToken( String ticket, int timeout, String channeltype ) throws PTException;
 
@@ -372,7 +376,7 @@
 	 *            Further data passed to the driver.
 	 * @param channel
 	 *            Channel specifies the channel type the user comes from. See the static constants
-	 *            definitions
+	 *            definitions and {@link IPTServer.ChannelSupport#isKnownChannel(String)}
 	 */
 	public void logon( String user, int authType, String password, Object extra, Object additionalData,
 			String channel ) throws PTException;
@@ -484,7 +488,7 @@
 	 *
 	 * @param channel
 	 *            Channel specifies the channel type the user comes from. See the static constants
-	 *            definitions
+	 *            definitions and {@link IPTServer.ChannelSupport#isKnownChannel(String)}
 	 */
 	public String newSession( String channel ) throws PTException;
 
@@ -812,4 +816,107 @@
 	 * @throws PTException
 	 */
 	public String getData( String pdi ) throws PTException;
+
+	/**
+	 * Helper methods for interpreting the channel type constants and the related permission
+	 * error constants declared in this interface. <br>
+	 * The wrong-channel permission errors correspond to channel types as follows:
+	 * PERMISSION_WRONG_CHANNEL_USE_HTTP to CHANNEL_HTTP, PERMISSION_WRONG_CHANNEL_USE_SSL to
+	 * CHANNEL_SSL and PERMISSION_WRONG_CHANNEL_USE_SCL to CHANNEL_SCL.
+	 */
+	public static final class ChannelSupport
+	{
+		/** Returned by getWrongChannelError when no wrong-channel error matches the channel */
+		public static final short NO_CHANNEL_ERROR = 0;
+
+		private ChannelSupport()
+		{
+		}
+
+		/**
+		 * Determines whether a string is one of the channel type constants of this interface.
+		 *
+		 * @param channel
+		 *            The channel type string, may be null.
+		 * @return True if the channel is CHANNEL_UNKNOWN, CHANNEL_HTTP, CHANNEL_SSL, CHANNEL_SCL
+		 *         or CHANNEL_USERDEFINED.
+		 */
+		public static boolean isKnownChannel( String channel )
+		{
+			return getChannelName( channel ) != null;
+		}
+
+		/**
+		 * Returns a readable name for a channel type constant.
+		 *
+		 * @param channel
+		 *            The channel type string, may be null.
+		 * @return "unknown", "http", "https", "scl" or "userdefined", or null if the string is not
+		 *         one of the channel type constants.
+		 */
+		public static String getChannelName( String channel )
+		{
+			if ( CHANNEL_UNKNOWN.equals( channel ) )
+				return "unknown";
+			if ( CHANNEL_HTTP.equals( channel ) )
+				return "http";
+			if ( CHANNEL_SSL.equals( channel ) )
+				return "https";
+			if ( CHANNEL_SCL.equals( channel ) )
+				return "scl";
+			if ( CHANNEL_USERDEFINED.equals( channel ) )
+				return "userdefined";
+			return null;
+		}
+
+		/**
+		 * Returns the permission error, which tells a caller to use the given channel.
+		 *
+		 * @param requiredChannel
+		 *            The channel type the caller should use, may be null.
+		 * @return One of the PERMISSION_WRONG_CHANNEL_ constants, or NO_CHANNEL_ERROR if no
+		 *         wrong-channel error exists for the channel.
+		 */
+		public static short getWrongChannelError( String requiredChannel )
+		{
+			if ( CHANNEL_HTTP.equals( requiredChannel ) )
+				return PERMISSION_WRONG_CHANNEL_USE_HTTP;
+			if ( CHANNEL_SSL.equals( requiredChannel ) )
+				return PERMISSION_WRONG_CHANNEL_USE_SSL;
+			if ( CHANNEL_SCL.equals( requiredChannel ) )
+				return PERMISSION_WRONG_CHANNEL_USE_SCL;
+			return NO_CHANNEL_ERROR;
+		}
+
+		/**
+		 * Returns the channel type a caller should switch to for a wrong-channel permission error.
+		 *
+		 * @param permissionError
+		 *            A permission error constant.
+		 * @return CHANNEL_HTTP, CHANNEL_SSL or CHANNEL_SCL, or null if the error is not a
+		 *         wrong-channel error.
+		 */
+		public static String getRequiredChannel( short permissionError )
+		{
+			if ( permissionError == PERMISSION_WRONG_CHANNEL_USE_HTTP )
+				return CHANNEL_HTTP;
+			if ( permissionError == PERMISSION_WRONG_CHANNEL_USE_SSL )
+				return CHANNEL_SSL;
+			if ( permissionError == PERMISSION_WRONG_CHANNEL_USE_SCL )
+				return CHANNEL_SCL;
+			return null;
+		}
+
+		/**
+		 * Determines whether a permission error means that the wrong channel type was used.
+		 *
+		 * @param permissionError
+		 *            A permission error constant.
+		 * @return True for the PERMISSION_WRONG_CHANNEL_ constants.
+		 */
+		public static boolean isWrongChannelError( short permissionError )
+		{
+			return getRequiredChannel( permissionError ) != null;
+		}
+	}
 }
